In the ORGAN table access class, every ...ByIndex method (retrieve, retrieve-all, update, delete, count, count-like) repeats the body of its ...ByKey counterpart line for line. The class comment even says they issue exactly the same SQL. Any fix to the SQL text, the cleanup order or the result handling therefore has to be made twice, and the two copies can quietly drift apart. The ByIndex calls should keep their names, signatures and results, but their behaviour should be defined once, in the ByKey methods. That leaves a single place to maintain.

The class gives two families of lookup and modification methods on ORGANUID. The ...ByKey family has retrieveByKey, retrieveAllLikeKey, updateByKey, deleteByKey, countByKey and countLikeKey. The ...ByIndex family has retrieveByIndex, retrieveAllLikeIndex, updateByIndex, deleteByIndex, countByIndex and countLikeIndex. The Javadoc above retrieveByIndex says outright that each ByIndex method issues exactly the SQL of its ByKey counterpart. Reading the bodies confirms it. Each ByIndex method is a verbatim copy: the same connect() guard, the same string concatenation for the ORGANUID literal and, in the read and count methods, the same result-set handling and the same close of the result set, then queryStatement, then disconnect().

So the ByIndex half of the class is pure duplication. It costs nothing at runtime, but it is a maintenance trap. Someone might change how the key literal is rendered, or reorder the cleanup, or change what a list read does with each row. Whoever does that in retrieveByKey has to remember to repeat it in retrieveByIndex. The compiler gives no help, so a missed copy just leaves the two methods silently disagreeing. The bodies are long enough, about twenty lines for the reads and a dozen or more for the writes and counts, that a reviewer would not easily notice a one-character divergence.

The names themselves cannot go away. ByIndex and ByKey are public methods on a class in a shared db package. Other code, and probably other pages or beans, may call either family. The signatures, return types and thrown SQLException all have to stay exactly as they are. What can change is where the behaviour lives. My plan is to make each ByIndex method a one-line delegation to its ByKey twin, passing the argument straight through and returning what the twin returns.

I considered going the other way and extracting a private helper that both families call, for example one that builds the "where ORGANUID=..." suffix. That would shave a few characters from each ByKey method, but it would not remove the duplicated control flow, which is the bulk of the repetition. It would also touch the ByKey methods, which today are the reference behaviour. Delegation leaves every ByKey method untouched and removes the copies wholesale. The ByKey side is the natural owner because the class comment already treats it as the original: it describes ByIndex in terms of ByKey, not the reverse.

For the pairing I match exact names. retrieveByIndex goes to retrieveByKey, retrieveAllLikeIndex to retrieveAllLikeKey, updateByIndex to updateByKey, deleteByIndex to deleteByKey, countByIndex to countByKey, and countLikeIndex to countLikeKey. countByKey and countLikeKey happen to build the same query today. Even so, I route countLikeIndex to countLikeKey rather than countByKey, so the correspondence stays name-for-name. If someone later gives the "Like" variants a real LIKE predicate, the Index twin will follow automatically.

Some behaviour has to survive exactly, and it does. retrieveByIndex fills this object's fields through getFromResultSet when a row is found. After the change it calls this.retrieveByKey, which fills the same object the same way and returns the same boolean. When connect() fails it still returns false. With no matching row the old field values still stay put. retrieveAllLikeIndex returns a fresh Vector of new Organ objects in result order. It still never touches this object's fields, since retrieveAllLikeKey builds its own list the same way.

updateByIndex takes no argument and reads organuid, organ and organsystemkey from the fields. updateByKey reads the same fields, so calling it on this sees the identical state. It produces the same update statement with the same WHERE on the current organuid. deleteByIndex and the two count methods take the key as an argument, and I pass it through unchanged.

Here is a concrete case. Take retrieveByIndex(5L) against a table holding a row with ORGANUID 5. Today the method itself builds "select * from ORGAN where ORGANUID=5", fills the fields from that row and returns true. After the change retrieveByKey builds that same string, fills the same fields and returns true, which retrieveByIndex hands back.

A second case is countLikeIndex(null). Today it concatenates "select count(*) from ORGAN where ORGANUID=null". Under normal SQL null semantics that matches no row, so the count comes back as 0, or -1 if connect() fails. After the change countLikeKey produces the identical string and the identical number.

Exceptions behave the same as well. Any SQLException thrown by executeQuery, next(), getFromResultSet or the close calls now surfaces from inside the ByKey method and propagates straight out of the ByIndex caller. Both families declare throws SQLException, and the ByIndex bodies had no try/catch of their own, so callers see the same exception at the same point in the sequence. Connection handling is identical too, because it is literally the same code path: one connect(), one disconnect(), with the result set closed before queryStatement.

There is one subtle difference. Delegation goes through virtual dispatch. If some subclass of Organ overrides retrieveByKey, then retrieveByIndex on that subclass would now pick up the override, where today it ran its own copy. I do not expect such a subclass, since the class is a straightforward row mapper, but it is worth checking before merging. If one existed, the new behaviour would arguably be what its author intended anyway.

The comment above retrieveByIndex currently says each ByIndex method "issues exactly the SQL" of its ByKey counterpart. That stays true, but it now understates the relationship, and it would read as if there were still two copies to keep in sync. I reword it to say that each ByIndex method delegates to its ByKey counterpart and therefore shares its SQL, its results and its effect on the fields. A maintainer reading it then knows there is nothing to mirror. The unused local counter in retrieveAllLikeIndex disappears with the body; it was never read.

A test should pin down, for each pair, that both methods return the same value for the same input. It should cover a present key, an absent key and a null key. For retrieveByIndex it should check that the fields are filled exactly as retrieveByKey fills them on a hit, and left untouched on a miss. For updateByIndex it should set the three fields, call the method, and read the row back to confirm the same update lands as with updateByKey. A case where connect() fails should confirm false, an empty Vector or -1 from the ByIndex side, matching the ByKey defaults.

The scope is deliberately narrow: six method bodies collapse to single calls, plus the one comment that describes them. The ByKey methods, retrieveAllWhere, retrieveAll, insert, count and getFromResultSet are left exactly as they are. No SQL text, table or column name changes, and nothing stored or sent to the database changes.

@@ -190,111 +190,29 @@
 		return count;
 	}
 	/**
-	 * Each ...ByIndex method issues exactly the SQL of its ...ByKey counterpart on ORGANUID.
+	 * Each ...ByIndex method delegates to its ...ByKey counterpart on ORGANUID, so both share the
+	 * same SQL, results and effect on this object's fields.
 	 */
 	public boolean retrieveByIndex( Long organuid ) throws SQLException {
-		boolean success = false;
-		
-        if( connect() ) {			
-			String query = "select * from ORGAN where ORGANUID="+(organuid==null?"null":organuid.toString());
-			ResultSet result = executeQuery( query );
-			
-			if( result.next() ) {
-				getFromResultSet( result );
-				success = true;
-			} 
-
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		
-        }
-
-		return success;
+		return retrieveByKey( organuid );
 	}
 	
     public Vector retrieveAllLikeIndex( Long organuid ) throws SQLException {
-		Vector organ_vector = new Vector();
-
-        int i = 0;
-
-        if( connect() ) {			
-			String query = "select * from ORGAN where ORGANUID="+(organuid==null?"null":organuid.toString());
-			ResultSet result = executeQuery( query );
-			
-			while( result.next() ) {
-				Organ organ = new Organ();
-				organ.getFromResultSet( result );
-				organ_vector.addElement( organ );
-			} 
-
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-        }		
-		return organ_vector;
+		return retrieveAllLikeKey( organuid );
 	}
 	
 	public boolean updateByIndex() throws SQLException {
-		boolean success = false;
-		if( connect() ) {			
-			String query = "update ORGAN set ORGANUID="+(organuid==null?"null":organuid.toString())+","+
-					"ORGAN="+DatabaseAccess.formatString(organ)+","+
-					"ORGANSYSTEMKEY="+(organsystemkey==null?"null":organsystemkey.toString())+
-					" where ORGANUID="+(organuid==null?"null":organuid.toString());
-			
-			boolean r = doUpdateQuery( query );
-			
-			success = r;
-			
-			disconnect();
-		}
-		return success;
+		return updateByKey();
 	}
 	
 	public boolean deleteByIndex( Long organuid ) throws SQLException {
-		boolean success = false;
-
-		if( connect() ) {
-			String query = "delete from ORGAN where ORGANUID="+(organuid==null?"null":organuid.toString());
-
-			boolean r = doUpdateQuery( query );
-				
-			success = r;
-
-			disconnect();
-		}
-		return success;
+		return deleteByKey( organuid );
 	}
 	public int countByIndex( Long organuid ) throws SQLException {
-		int count=-1;
-
-		if( connect() ) {
-			String query = "select count(*) from ORGAN where ORGANUID="+(organuid==null?"null":organuid.toString());
-			ResultSet result = executeQuery( query );
-			if( result.next() ) {
-				count = result.getInt(1);
-			}
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		}
-		return count;
+		return countByKey( organuid );
 	}
 	public int countLikeIndex( Long organuid ) throws SQLException {
-		int count=-1;
-
-		if( connect() ) {
-			String query = "select count(*) from ORGAN where ORGANUID="+(organuid==null?"null":organuid.toString());
-			ResultSet result = executeQuery( query );
-			if( result.next() ) {
-				count = result.getInt(1);
-			}
-			result.close();
-			this.queryStatement.close();
-			disconnect();
-		}
-		return count;
+		return countLikeKey( organuid );
 	}
     /**
      * The clause is pasted in verbatim after where, so it must be a full SQL condition:
